The statement type popup spells out which row stands for which code (0 all, 1 trade, 2 transfer) twice, once when highlighting the current row and once when reporting a tap. Only a comment keeps the two in step, so a later change could highlight one option and report another. The pairing should be stated once, with highlighting and reported codes staying exactly as they are.

The pairing between rows and codes is written out in two directions. highlightSelected switches on the code and looks up list_item_all, list_item_trade or list_item_transfer for 0, 1 and 2. onClick switches on the view's id and passes 0, 1 or 2 to notifySelected. Nothing connects the two switches except the comment in onClick saying that the ids map to the same codes. If someone reorders or extends one switch and misses the other, everything still compiles, and the popup colours one option while reporting a different code for it.

The codes are small, start at zero and have no gaps, so an array of row ids in code order holds the whole relation: the index is the code and the element is the row. highlightSelected can index it directly, and onClick can search it for the tapped id and report the position. I prefer this to naming the three codes as constants, because constants would tidy the numbers but still leave two switches to keep in agreement. An enum would be more expressive, but the popup takes an int code and hands an int to notifySelected; TradeHistoryExpandableView constructs it with its statementType and a listener, and that call should not have to change. A map is more machinery than three entries deserve. The array also avoids using resource ids as case labels, which only works where those ids are compile-time constants.

The one new hazard is indexing. Today a code outside 0 to 2 matches no case, selected stays null and the null check skips the colouring. A bare array access would throw for the same value, so the lookup needs a check at both ends of the range. I keep selected starting as null and leave the existing null check in place, so an unknown code still ends quietly with no row coloured. In onClick the default branch does nothing for an unfamiliar id, and a search that finds no match gives the same outcome.

Take code 1. Now, the second case picks list_item_trade and that text gets blu_level2; with the array, index 1 holds list_item_trade, so the same row is coloured. Tapping that row now reaches notifySelected(1), and the search also stops at position 1 and passes 1. For code 3, the present switch leaves selected null; with three entries, 3 fails the upper bound and selected is null again.

The order of the array now carries meaning, so the comment listing the codes belongs on it, and the comment in onClick about two matching mappings has to go because there is only one left. A test should pin the concrete values rather than compare the two methods with each other, since a reordered array would keep them consistent and still be wrong. It should check that 0, 1 and 2 colour the all, trade and transfer rows, that tapping each row on a fresh popup reports that same number, and that -1 and 3 colour nothing and do not throw.

@@ -31,19 +31,13 @@
         highlightSelected(selected);
     }
 
-    // 0: all, 1: trade, 2: transfer
+    // Row ids in code order, the index is the code. 0: all, 1: trade, 2: transfer
+    private static final int[] ROW_IDS = {R.id.list_item_all, R.id.list_item_trade, R.id.list_item_transfer};
+
     private void highlightSelected(int operate) {
         TextView selected = null;
-        switch (operate) {
-            case 0:
-                selected = (TextView) getContentView().findViewById(R.id.list_item_all);
-                break;
-            case 1:
-                selected = (TextView) getContentView().findViewById(R.id.list_item_trade);
-                break;
-            case 2:
-                selected = (TextView) getContentView().findViewById(R.id.list_item_transfer);
-                break;
+        if (operate >= 0 && operate < ROW_IDS.length) {
+            selected = (TextView) getContentView().findViewById(ROW_IDS[operate]);
         }
         if (selected != null) {
             selected.setTextColor(getContentView().getContext().getResources().getColor(R.color.blu_level2));
@@ -64,20 +58,12 @@
 
     @Override
     public void onClick(View v) {
-        // These ids map to the same codes that highlightSelected uses, so the highlighted row and
-        // the reported value agree.
-        switch (v.getId()) {
-            case R.id.list_item_all:
-                notifySelected(0);
+        // The position of the tapped row in ROW_IDS is the code to report.
+        for (int code = 0; code < ROW_IDS.length; code++) {
+            if (ROW_IDS[code] == v.getId()) {
+                notifySelected(code);
                 break;
-            case R.id.list_item_trade:
-                notifySelected(1);
-                break;
-            case R.id.list_item_transfer:
-                notifySelected(2);
-                break;
-            default:
-                break;
+            }
         }
     }
 }
